When a control file has been processed, or declined by its processor, but cannot be moved to the purge directory, it is only logged and left in the control directory. Every later pass lists it and processes it again. The purge directory is also never recreated if it disappears after startup. A handled file should leave the control directory reliably, even when the move fails.

After a file is handled, `processFile` always ends with `moveToPurgeFilesDir`. That method calls `file.renameTo` into the purge directory and, on a false result, only logs "Can not move file …". The file stays where it is. `onHandleIntent` lists the control directory on every intent it does not drop, so the next pass picks that file up again. The factory builds a processor for it, and `processFile` on the processor runs a second time. Files that are applied, such as preferences or sequence-bearing control files, can be applied again and again for as long as the move keeps failing.

The most likely cause of a failing move is the purge directory itself. `createDirectories` runs once after injection and creates it if it is missing. If something clears external storage later, the directory is gone and every `renameTo` into it returns false. Take a declined or successfully processed file named "a.ctl" on a device where the purge directory was removed after the service was created. Today the rename fails, an error is logged, and "a.ctl" is listed and processed again on every intent. With the new code, the method checks the purge directory, recreates it with `AndroidFileSystem.forceMkdir`, and then moves "a.ctl". It ends up in the purge directory and is gone from the control directory.

Recreating the directory does not cover every failure, because `renameTo` can still return false. I fall back to the same treatment the error path already uses: `deleteQuietly(file)`. That keeps the guarantee the class header describes, that handled files are not picked up again, unless deletion also fails. I considered throwing from `moveToPurgeFilesDir` so that `onHandleIntent` catches it and deletes. That would log a successfully processed file as "Can not process file". It would also make the loop's "successfully processed" message depend on the move, which misreports what happened. Handling it inside the move method keeps those messages truthful. The `forceMkdir` call is wrapped in a catch for `Exception`, matching how `createDirectories` treats it. A failure there is logged, and the rename-then-delete fallback still applies.

The class header comment currently says a file is picked up again if "the move or delete itself fails". That is no longer true for the move, so I reword it. The Javadoc on `moveToPurgeFilesDir` says the file stays in the control directory on failure, and it needs rewriting too. The Javadoc on `processFile` says a declined file is still moved to purge, which remains the normal outcome, so it can stay.

A test should cover three cases. First, remove the purge directory after injection, call `moveToPurgeFilesDir`, and assert the file lands in a recreated purge directory. Second, make the rename impossible, for example by putting a plain file where the purge directory should be, and assert the source file is deleted rather than left in the control directory. Third, a normal move must behave exactly as before.

@@ -2,8 +2,9 @@
  * Drains a control-file directory in the background. Each time an intent arrives and the
  * application allows components to run, every file found there is handed to FileProcessorFactory,
  * which picks, loads and initializes a processor for it. A file that is processed, or that its
- * processor declines, is moved to the purge directory. A file whose handling throws is deleted
- * instead, so neither is picked up on the next pass unless the move or delete itself fails.
+ * processor declines, is moved to the purge directory, or deleted when that move fails. A file
+ * whose handling throws is deleted instead, so neither is picked up on the next pass unless the
+ * delete itself fails.
  * Directories are created once after injection, and the inherited isExecuting flag is true while a
  * pass runs.
  */
@@ -147,16 +148,30 @@
     }
 
     /**
-     * renameTo returns false rather than throwing. On failure the file is only logged and stays in
-     * the control directory, where the next pass lists it again. The target keeps the file's own
-     * name inside the purge directory.
+     * renameTo returns false rather than throwing. The purge directory is only created after
+     * injection, so it is recreated here when it has gone missing since then. If the move still
+     * fails, the file is deleted so that the next pass does not list and process it again. The
+     * target keeps the file's own name inside the purge directory.
      */
     void moveToPurgeFilesDir(File file) {
         log.info("Moving file [" + file.getAbsolutePath() + "] to purge files dir [" + FileResolver.getPurgeFilesDirAbsolute() + "]");
+        File purgeFileDir = new File(FileResolver.getPurgeFilesDirAbsolute());
+        if (!purgeFileDir.exists())
+        {
+            try {
+                AndroidFileSystem.forceMkdir(purgeFileDir);
+            }
+            catch (Exception e)
+            {
+                log.error("Can not create purge files dir [" + FileResolver.getPurgeFilesDirAbsolute() + "]. Error: " + e, e);
+            }
+        }
         if (file.renameTo(FileResolver.getPurgeFilesDirFile(file.getName()))) {
             log.debug("Successfully moved file [" + file.getName() + "] to purge files dir [" + FileResolver.getPurgeFilesDirAbsolute() + "]");
         } else {
             log.error("Can not move file [" + file.getAbsolutePath() + "] to purge files dir [" + FileResolver.getPurgeFilesDirAbsolute() + "]");
+            //remove file so that it is not processed again on the next pass
+            deleteQuietly(file);
         }
     }
 
